The tertiary button gallery is one flat run of cells, and the only way to see any of them is to compose all of them. Loading sits at the top, apart from Disabled and Pressed, which come after the width previews. We want the cells grouped into widths, then states, then images, and each group usable as a preview on its own. Existing calls to `PreviewTertiaryButtons` must still compile and show every cell; the only visible difference should be Loading moving next to Disabled.

`PreviewTertiaryButtons` composes every cell directly in one `Column`. That body mixes three subjects: how wide the button is, which state it is in, and which image variant it shows. The first cell is Loading, a state, then come the width cells starting with Auto, and the other two states, Disabled and Pressed, only appear after the last width cell. The image cells close the list. Nothing smaller than the whole function can be called, so someone working on the image variants has to compose the loading and width previews as well, and also has to supply a `buttonContent` lambda that only the Pressed cell uses.

I want to make the three subjects into three composables and let the existing function stack them. `PreviewTertiaryButtonWidths` takes the cells from Auto through the custom-width ones, `PreviewTertiaryButtonStates` takes Loading, Disabled and Pressed, and `PreviewTertiaryButtonImages` takes the image cells. Only the states group needs the caller's lambda, so the other two can be composed without one. That dependency is then clear from the signatures, where today it takes a comment inside the body to explain it.

The alternative I considered is a parameter on `PreviewTertiaryButtons` that selects which groups to show. It fits badly with the present signature. The function's only parameter is a lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally. An overload would avoid that, but someone who only wants images would still have to provide a `buttonContent` that is never called. Separate composables leave the public signature alone.

The order needs a deliberate decision. Today the gallery starts Loading, Auto, Match Parent, Wrap Content, and Disabled comes only after the custom-width cells. With the groups in place it starts Auto, Match Parent, Wrap Content, and after the custom-width cells it reads Loading, Disabled, Pressed. Putting the states group first would keep Loading on top, but it would pull both Disabled and Pressed above the widths, which moves more cells. With widths first, Loading is the only cell that changes place. Any stored screenshots of the full gallery would probably need refreshing for that reason.

Layout should otherwise hold. The outer `Column` keeps its `space_1` padding, top arrangement and start alignment, and now stacks groups where it used to stack cells. Each group wraps its cells in its own `Column`, whose default arrangement and alignment are also top and start, so cells should keep their left alignment and no extra gap appears between groups. A group adds no padding itself, because inside the gallery that would double the inset. Each one takes a `modifier` with the usual default, so a standalone preview can pass whatever padding it wants.

The lambda behaves as before. When the full gallery is composed with some `buttonContent`, the states group receives that same lambda and the Pressed cell invokes it with `ButtonState.Pressed`, still ignoring the returned `ButtonColor`. Composing `PreviewTertiaryButtonImages()` alone never touches it. In the states group, `modifier` comes first and `buttonContent` last, so the group can be called with a trailing lambda just like the gallery.

Some comments have to follow the structure. The file header describes a single vertical run of cells, the comment above the outer `Column` speaks of stacking cells, and the one about the last five cells only makes sense in one long list. A Compose UI test could pin down that the full gallery still contains every title, that Loading sits directly above Disabled, that the lambda receives `ButtonState.Pressed`, and that the images group on its own shows no state or width cells.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical gallery of tertiary button previews, each composed inside a PreviewButtonCell
- * with its own title. The cells appear top to bottom in call order, inside padding taken from the
- * theme's space_1 spacing. Only one cell depends on the caller's lambda; every other cell composes
- * a fixed preview.
+ * Builds a gallery of tertiary button previews in three groups: widths, states and images. Each
+ * preview is composed inside a PreviewButtonCell with its own title. The full gallery stacks the
+ * groups top to bottom in call order, inside padding taken from the theme's space_1 spacing. Each
+ * group can also be composed alone, without that padding. Only one cell, in the states group,
+ * depends on the caller's lambda; every other cell composes a fixed preview.
  */
 package com.mirorix.designsystem.components.button.tertiary
 
@@ -25,13 +26,24 @@
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 fun PreviewTertiaryButtons(buttonContent: @Composable (ButtonState) -> ButtonColor) {
-    // Top arrangement with Start alignment stacks the cells in call order, left-aligned.
+    // Top arrangement with Start alignment stacks the groups in call order, left-aligned.
     Column(
         modifier = Modifier.padding(AppTheme.spacing.space_1),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PreviewButtonCell(title = "Loading") { LoadingTertiaryButtonPreview() }
+        PreviewTertiaryButtonWidths()
+        PreviewTertiaryButtonStates(buttonContent = buttonContent)
+        PreviewTertiaryButtonImages()
+    }
+}
+
+/**
+ * Previews of the ways a tertiary button takes its width.
+ */
+@Composable
+fun PreviewTertiaryButtonWidths(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         PreviewButtonCell(title = "Auto") { AutoTertiaryButtonPreview() }
         PreviewButtonCell(title = "Match Parent") { MatchParentTertiaryButtonPreview() }
         PreviewButtonCell(title = "Wrap Content") { WrapContentTertiaryButtonPreview() }
@@ -40,12 +52,33 @@
         PreviewButtonCell(title = "Custom Width Content 150 dp") {
             TertiaryButtonTextPreview()
         }
+    }
+}
+
+/**
+ * Previews of the tertiary button states. The pressed state is drawn by [buttonContent].
+ */
+@Composable
+fun PreviewTertiaryButtonStates(
+    modifier: Modifier = Modifier,
+    buttonContent: @Composable (ButtonState) -> ButtonColor
+) {
+    Column(modifier = modifier) {
+        PreviewButtonCell(title = "Loading") { LoadingTertiaryButtonPreview() }
         PreviewButtonCell(title = "Disabled") { DisabledTertiaryButtonPreview() }
         // Only this cell uses the caller's lambda, passing Pressed. The ButtonColor it returns is
         // discarded, so only what it composes shows.
         PreviewButtonCell(title = "Pressed") { buttonContent(ButtonState.Pressed) }
-        // The last five cells cover the image variants named by their titles: plain, resource,
-        // bitmap, and text before or after the image.
+    }
+}
+
+/**
+ * Previews of the image variants named by their titles: plain, resource, bitmap, and text before
+ * or after the image.
+ */
+@Composable
+fun PreviewTertiaryButtonImages(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         PreviewButtonCell(title = "Image") { ImageTertiaryButton() }
         PreviewButtonCell(title = "Image Resource") { ImageTertiaryButtonItemResID() }
         PreviewButtonCell(title = "Image Bitmap") { PreviewTertiaryButtonContent() }
